When an owner's deal toggle does nothing, the log gives no hint why. The embed stays silent when a post's status cannot be parsed, when a click is ignored, when an update request is sent or completes, and when that request fails. We want each of these outcomes to leave a line in the device log that identifies the post by id, the direction asked for, the stored status and any error details. Post content must stay out of the log. What users see, and which requests are sent, must not change.

The toggle passes through several stages: the embed is bound, a click is accepted or refused, a request goes out, and a callback settles it. At nearly every stage there is a way for nothing to happen, and none of them leaves a trace. Someone looking at a button that does not react cannot tell a parsing problem from an ownership refusal or a failed request. That is the gap I want to close, and it is purely one of diagnostics.

The first quiet exit is in bindView. When dto is null the method returns, and the comment there already says the consequence: the button is left unstyled and later clicks are ignored. That is a reasonable fallback, but it deserves a warning, because the embed is unusable from that point on. The useful facts are the post id and whether the embedded JSON was null, blank or had some length, since those point to different causes.

I do not want to print the JSON itself. It is post content, and a device log is the wrong place for it. Its length is enough to separate an absent embed from one that has text but yields no status. For the same reason the post is identified only by its id, and ownership appears as true or false instead of as a user identifier.

Take post 4711 with a null embed that parses to nothing. Under the present lines bindView returns and the log is empty. Under the new lines it writes "bindView: no deal status for post 4711, embed is null; button left unbound" and then returns just as before. With an embed of 12 characters that also gives no result, the same line says "embed is 12 characters long", so the two cases can be told apart at a glance.

The click handler needs more care than adding a message to each guard. Today it tests isOwner first and dto second. But bindView returns on a null dto before it assigns isOwner, so at that point the flag holds whatever it held earlier. If it is false, the first guard fires, and a message there would claim that the current user did not create the post, when the real reason is that nothing was parsed. A log that names the wrong cause is worse than silence.

So I test dto first. Both guards only return, which means their order has no effect on what a click does; it only decides which reason is recorded. An unparsed embed then always gets the warning about the missing status, and the ownership line appears only when isOwner was really computed for the bound post. I put a short comment above the pair, because the order now carries meaning that somebody could otherwise undo by accident.

The accepted path gets a line as well, written before the switch on the status code. The same goes for bindView, where the code is logged ahead of updateUI. I do not know what fromCode does with a code it does not recognise; it probably returns null or throws. Either way the raw number is then already in the log, which is exactly what is needed to understand a crash or a button that was never styled. I leave that handling itself alone.

In update I log the direction and the post just before the request is handed to the handler. The direction can be taken from submit, using the same REST_ON and REST_OFF pairing that sets the request id a few lines above. The callbacks receive that id back, so a single small description of it serves every stage, and an id that is neither of the two is reported with its number instead of being passed over.

There is one trap in the callbacks. They run later, and the view has a separate bind step, so it may well be bound to another post by then. Whether that happens in practice depends on how the surrounding list reuses these objects, which still has to be checked. If the callback lines simply printed the bound post, they could credit a result to the wrong one. I therefore remember which post the latest request was sent for, and print both when they differ.

This memory is deliberately modest. It holds one description, so if two requests are in flight it names the later one, and the comment on the field says so. A map keyed by request would be exact, but it would need cleaning up and is too much machinery for a log line. Nothing but the log reads the field, so it cannot influence which status is stored or how the button looks.

Failure is the case that matters most. At present onRestError receives an error code and a message and only returns false, which probably leaves the handling to the caller. Suppose a close request for post 4711 fails with code 503 and message "unavailable" while the stored code is 1. Today this class records nothing. With the change it logs "onRestError: close request for post 4711, error code 503, message unavailable, stored status code 1" and still returns false.

On completion I log before the switch, so the line shows the status as it stood before being overwritten. It also says whether a response object was present, because the comment there points out that the status comes from the request id and not from the response body. Should dto be null by then, the description says "no stored status" instead of failing, so the logging adds no crash of its own ahead of the existing code.

State changes get a debug line too. The comment in that method explains that QUIT and DONE both hide the progress indicator, so on screen they are the same. A request that quits may be the one that never reaches either of the other callbacks, and the state name is then the only clue. The new lines call getId on the request in the error and state callbacks, which did not use it before; I expect the framework always passes the request itself there.

For levels, debug covers tracing, info marks a toggle sent or completed, and warnings mark an unparsed embed or a failure. The platform's Log class is sufficient and needs one import. A test should pin down that a click with a null dto sends no request and logs the parsing reason even when isOwner is false, that onRestError still returns false while its warning carries the code and message, and that a callback after rebinding names both posts. It should also assert that no line contains the embedded text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
     private static final int REST_ON = 1;
     private static final int REST_OFF = 2;
 
+    /**
+     * Log tag for this embed. Debug lines trace binding, clicks and request states, info lines
+     * mark a toggle sent or completed, and warnings mark an unparsed embed or a failed request.
+     */
+    private static final String TAG = "UsedAndRental";
+
+    /**
+     * The post the latest request was sent for, kept for the log only. The view may be bound to
+     * another post before the callback arrives. With two requests in flight this names the later.
+     */
+    private String requestedPost;
+
     private TextView tvOnoff;
 
     /**
@@ -65,6 +78,8 @@
         // A null result returns before updateUI, leaving the button unstyled, and makes onClick
         // ignore clicks.
         if(dto == null) {
+            Log.w(TAG, "bindView: no deal status for " + describePost() + ", embed is "
+                    + describeEmbed() + "; button left unbound");
             return;
         }
 
@@ -72,6 +87,9 @@
         isOwner = (post.getPostDTO().getCreatorUid() == LocalPreferences.getUid(context));
 
         byte status = dto.getStatus();
+        // Logged before updateUI, so an unexpected code is on record whatever happens there.
+        Log.d(TAG, "bindView: " + describePost() + ", " + describeStatus()
+                + ", owner " + isOwner);
         updateUI(status);
     }
 
@@ -81,15 +99,20 @@
             return;
         }
 
+        // Checked before ownership: bindView does not set isOwner when nothing was parsed, so
+        // testing the owner first could log the wrong reason.
+        if(dto == null) {
+            Log.w(TAG, "onClick: ignored, no deal status was parsed for " + describePost());
+            return;
+        }
+
         if (!isOwner) {
-            return;
-        }
-
-        if(dto == null) {
+            Log.d(TAG, "onClick: ignored, the current user did not create " + describePost());
             return;
         }
 
         byte status = dto.getStatus();
+        Log.d(TAG, "onClick: toggling " + describePost() + ", " + describeStatus());
         // Requests the opposite state: an OPEN deal calls update(false), which asks for CLOSE, and
         // a CLOSE deal calls update(true), which asks for OPEN.
         switch (UsedAndRentalStatus.fromCode(status)) {
@@ -153,12 +176,72 @@
             request.setId(REST_OFF);
         }
         request.setRestCallback(this);
+        requestedPost = describePost();
+        Log.i(TAG, "update: sending " + describeRequest(submit ? REST_ON : REST_OFF) + " for "
+                + requestedPost + ", " + describeStatus());
         // The UI is not changed here; it waits for onRestComplete.
         this.handler.call(request.call());
     }
 
+    /**
+     * Names the currently bound post by id only, so that its content stays out of the log.
+     */
+    private String describePost() {
+        if (post == null) {
+            return "no post";
+        }
+        return "post " + post.getPostDTO().getId();
+    }
+
+    /**
+     * Describes the embedded JSON by size only, for the same reason.
+     */
+    private String describeEmbed() {
+        String json = post.getPostDTO().getEmbeddedJson();
+        if (json == null) {
+            return "null";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank";
+        }
+        return json.length() + " characters long";
+    }
+
+    private String describeStatus() {
+        if (dto == null) {
+            return "no stored status";
+        }
+        return "stored status code " + dto.getStatus();
+    }
+
+    private String describeRequest(int requestId) {
+        switch (requestId) {
+            case REST_ON:
+                return "open request";
+            case REST_OFF:
+                return "close request";
+            default:
+                return "request with unknown id " + requestId;
+        }
+    }
+
+    /**
+     * Names the post of the latest request, and the bound post too if the view has moved on.
+     */
+    private String describeTarget() {
+        String bound = describePost();
+        if (bound.equals(requestedPost)) {
+            return bound;
+        }
+        return requestedPost + " (view now bound to " + bound + ")";
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Logged before the switch, so the line shows the status as it was until now.
+        Log.i(TAG, "onRestComplete: " + describeRequest(request.getId()) + " for "
+                + describeTarget() + ", response " + (response == null ? "absent" : "present")
+                + ", " + describeStatus());
         // Status and button are set from the request id, not from the response body.
         switch (request.getId()) {
             case REST_ON:
@@ -177,11 +260,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        // Only logged; the stored status and the button stay as they are.
+        Log.w(TAG, "onRestError: " + describeRequest(request.getId()) + " for " + describeTarget()
+                + ", error code " + errorCode + ", message " + errorMessage
+                + ", " + describeStatus());
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // QUIT and DONE look the same on screen; the log keeps them apart.
+        Log.d(TAG, "onRestStateChanged: " + state + ", " + describeRequest(request.getId())
+                + " for " + describeTarget());
         // RUNNING shows progress; QUIT and DONE both hide it, so a request that quits also clears
         // the indicator.
         switch (state) {
